The get-code button on the SMS login dialog can be enabled when it should not be. If the user edits the phone number while a code request is still pending, the button becomes tappable again and a second SMS can be requested. When a request fails or the countdown reaches zero, the button also turns red and enabled, even if the phone field no longer holds a valid number. The button should stay disabled from the tap until the request fails or the countdown ends. After that it should be enabled only for a valid phone number.

The get-code button has three writers: the phone watcher, getVerifyCode and the countdown handler. They do not agree on who owns the button. The watcher restyles it whenever isGettingCode is false. getVerifyCode disables it on entry, but it does not touch isGettingCode there. The handler and both failure paths enable it without looking at the phone field at all.

The first problem sits between the tap and the server's reply. Take "13812345678": the user taps, getVerifyCode sets isEnabled to false, and the request goes out. The user then deletes the last digit, and "1381234567" fails isPhone, so the watcher paints the button gray and keeps it disabled. Once the digit is typed again, isPhone matches and the watcher sets isEnabled to true, although the first request is still pending. A second tap then sends a second request, which is exactly what the comment at the top of getVerifyCode says cannot happen. Two 200 replies would also call startTimer twice, which probably leaves two countdowns writing to one button.

The second problem is the opposite case. While isGettingCode is true the watcher skips the button, so edits made during the countdown leave no trace on it. If the field holds "138" when the message with arg1 equal to 0 arrives, the handler still sets the red background, white text and isEnabled = true. The watcher would have chosen gray and disabled for the same number. The button stays wrong until the next edit of the phone field.

For the pending request I set isGettingCode to true right where getVerifyCode disables the button. A separate "request pending" flag would also work, but the watcher would then have to check two flags that mean the same thing to it, namely that the button is not its to change. The existing flag already has the right way out: both failure paths set it to false, and a 200 reply goes on to startTimer. ViewUtils also calls startTimer directly on this activity, so a countdown can begin without getVerifyCode, and I leave that entry point and its signature alone.

Holding the flag during the request makes the failure paths matter more. Today an edit made while the request is pending at least restyles the button. With the flag set, that edit is skipped, so whoever releases the button has to catch up with the current number. I therefore move the watcher's styling into one private function, updateGetVerifyCodeBtn, and call it from the watcher, from both failure paths and from the handler when arg1 is 0. Copying an isPhone check into each place would fix the symptom, but it would leave four versions of the same rule to drift apart.

With the new lines, the first example keeps the button disabled through both edits, so the second tap does nothing. If that request then fails with "13812345678" in the field, the button reads "重新发送" and is red and enabled, as it is now. If it fails while the field holds "1381234567", the text is the same but the button is gray and disabled until the number is completed. In the second example, the message with arg1 equal to 0 also gives "重新发送" in gray and disabled for "138".

Some details stay deliberately as they are. The text is still set by the failure paths and the handler, because the watcher never changes it and the shared function should not either. The failure paths currently take their text colour from R.color.white, while the shared function uses "#FFFFFF". These are probably the same colour, but it is worth a quick check. While a request is pending the button is disabled but keeps its red background until the first tick, as it already does when nobody types. Several comments describe the old ownership rule, so they need new wording.

A test should hold the API reply back, edit the number to an invalid value and back again, and assert that the button stays disabled and only one request is made. It should then release a failing reply with a valid and with an invalid number, and check isEnabled in each case. A third case should deliver a message with arg1 equal to 0 while the field holds "138" and expect a disabled button, then repeat it with "13812345678" and expect an enabled one.

@@ -62,9 +62,9 @@
 class VerifyCodeLoginDialogActivity : BaseActivity(){
     private lateinit var binding: ActivityVerifyCodeDialogBinding
     /**
-     * True while a code countdown runs. The phone watcher skips restyling the get-code button
-     * while this is set, so typing cannot re-enable it mid-countdown. Set in startTimer and
-     * cleared when the timer ends or the request fails.
+     * True from the tap on get-code until the request fails or the countdown ends. The phone
+     * watcher skips restyling the get-code button while this is set, so typing cannot re-enable
+     * it early. Set in getVerifyCode and startTimer.
      */
     var isGettingCode = false
     private var handler: LocalHandler? = null
@@ -150,19 +150,11 @@
             }
 
             // Always refreshes the login button. The get-code button is restyled only when no
-            // countdown owns it.
+            // pending request or countdown owns it.
             override fun afterTextChanged(s: Editable?) {
                 updateVerifyCodeLoginBtn()
                 if (!isGettingCode){
-                    if (isPhone(binding.edtPhone.text.toString())){
-                        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_red_22)
-                        binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvGetVerifyCode.isEnabled = true
-                    }else{
-                        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_15)
-                        binding.tvGetVerifyCode.setTextColor(Color.parseColor("#cccccc"))
-                        binding.tvGetVerifyCode.isEnabled = false
-                    }
+                    updateGetVerifyCodeBtn()
                 }
             }
         })
@@ -229,10 +221,25 @@
         }
     }
 
+    // Styles the get-code button from the current phone number; the button text is left alone.
+    private fun updateGetVerifyCodeBtn() {
+        if (isPhone(binding.edtPhone.text.toString())){
+            binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_red_22)
+            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvGetVerifyCode.isEnabled = true
+        }else{
+            binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_15)
+            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#cccccc"))
+            binding.tvGetVerifyCode.isEnabled = false
+        }
+    }
+
     private fun getVerifyCode(phone: String) {
         // Disabled at once so repeated taps cannot send several requests. It is re-enabled only on
         // failure; on success the countdown keeps it off.
         binding.tvGetVerifyCode.isEnabled = false
+        // Keeps the phone watcher from re-enabling the button while the request is pending.
+        isGettingCode = true
         lifecycleScope.launch {
             try {
                 var result : BaseResult<String>? = null
@@ -241,17 +248,15 @@
                         RetrofitClient.getInstance().apiService.getVerifyCode(1, phone)
                 }
                 // Any code other than 200, including a null result, is a failure. The button goes
-                // back to the enabled "resend" look.
+                // back to the "resend" text and is enabled only if the phone number is valid.
                 if (result?.code == 200) {
                     toast("验证码已发送")
                     startTimer()
                     binding.edtVerifyCode.requestFocus()
                 } else {
                     toast("${result?.message}")
-                    binding.tvGetVerifyCode.isEnabled = true
                     binding.tvGetVerifyCode.text = "重新发送"
-                    binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.white))
-                    binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_red_22)
+                    updateGetVerifyCodeBtn()
                     isGettingCode = false
                     // Also drops any timer left from an earlier successful request.
                     timer?.cancel()
@@ -260,10 +265,8 @@
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "getVerifyCode: $e")
-                binding.tvGetVerifyCode.isEnabled = true
                 binding.tvGetVerifyCode.text = "重新发送"
-                binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.white))
-                binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_red_22)
+                updateGetVerifyCodeBtn()
                 isGettingCode = false
                 timer?.cancel()
                 timer = null
@@ -391,13 +394,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val textView = weakActivity?.get()?.binding?.tvGetVerifyCode
-            // 0 restores the red, enabled "resend" state; any other value shows "N秒后重新发送" in gray
-            // and disabled.
+            // 0 shows "重新发送" and styles the button from the current phone number; any other value
+            // shows "N秒后重新发送" in gray and disabled.
             if (msg.arg1 == 0){
                 textView?.text = "重新发送"
-                textView?.setBackgroundResource(R.drawable.shape_bg_red_22)
-                textView?.setTextColor(Color.parseColor("#FFFFFF"))
-                textView?.isEnabled = true
+                weakActivity?.get()?.updateGetVerifyCodeBtn()
             }else{
                 textView?.text = "${msg.arg1}秒后重新发送"
                 textView?.setBackgroundResource(R.drawable.shape_bg_gray_15)
